Parent category rows whose code is not one of the known category codes keep whatever icon their recycled view last showed. While scrolling, or after the selection changes, such a row can show the shopping or food icon of some other row. A row past the first one with no code at all crashes the list while it is being drawn. Rows with a missing or unrecognised code should show no icon, never a stale one, and should not crash. Known codes and the all-categories row must keep the icons and highlight colours they get today.

The parent adapter binds each row by reading the map at that position. It takes the "code" entry as a String and sets the text from "typeName". It then goes down one of two long else-if chains, chosen by whether the position equals selectItem. Each chain handles position 0 first by hiding the arrow and setting the all icon. After that it compares the code, ignoring case, with seven fixed codes, and each match sets a highlighted or plain drawable. The chains have no final else. When the code matches none of the seven, the icon view is left untouched.

That missing branch is a real bug because the views are recycled. When convertView is not null, the holder comes back from the tag with its ImageView still holding the last drawable assigned to it. If that view last showed the food row and now binds a row whose code is new to this list, the row shows the food icon under a different type name. The selection has the same effect. After setSelectItem and a redraw, the view that binds a given row can change, and an unknown row then shows whatever its new view held before.

A second problem sits in the same chains. The comment above the cast says it plainly: a null code only matters past position 0, because equalsIgnoreCase is called on it there. A map without a "code" entry, or with a null one, throws a NullPointerException in the middle of getView. Position 0 is protected only because its branch is checked before any code comparison. The data comes from the caller's list of object maps, so a category with no code is well within reach. The fix for the stale icon fixes this too if a missing code is treated like an unknown one.

Take an example. Row 0 is "all", row 1 has code GT_142016235641052, and row 2 has code GT_OTHER, and the view that bound row 1 is reused for row 2. Today row 2 keeps nb_food, or nb_food_highlight if row 1 was selected when the view last bound it. If row 2 has no code at all, binding it throws. With the new lines, the lookup returns 0 for GT_OTHER and for null, and the adapter clears the icon with setImageDrawable(null), so row 2 shows an empty icon slot. Row 1 still gets nb_food, or nb_food_highlight when it is the selected position.

I could add a trailing else to each of the two chains that clears the icon, plus a null check in front of each chain. That is the smallest change, but it keeps two copies of the same seven comparisons in sync by hand. One of them has already drifted in naming: the highlighted food and hotel drawables end in _highlight where the others end in _hl. Each new category would need two edits, and leaving out one half brings the stale-icon bug back for that category in one state only. The two chains differ only in which drawable each match picks, so it is better to look up the code once and let the selected flag choose the variant.

So the colour handling stays where it is. The selected branch sets child_bg_hl and mainColor, and the other branch logs, then sets white and maintextColor. Both chains come out of those branches. After the if/else closes, the icon is set in one place. Position 0 hides the arrow and gets nb_all_hl or nb_all depending on position == selectItem. Every other position asks a small private method for the resource id of its code, passing whether the row is selected. A non-zero id is set with setImageResource. Zero means there is no icon, and the view is cleared.

Using 0 as "no icon" is safe, because aapt never generates 0 as a resource id. It also lets the helper return a plain int without a wrapper or a sentinel constant. Inside the helper, a null code returns 0 before any comparison. The seven codes are checked in the same order and with the same equalsIgnoreCase as today, and each returns its highlighted or plain drawable through a conditional. The pairings stay exactly as they are, including nb_food_highlight and nb_hotel_highlight. A row with a known code therefore gets the same drawable as before in both states.

I clear the icon rather than fall back to some generic drawable. The file uses no such resource today, and it has no neutral category art to pick from. An empty slot is honest for a category the adapter does not know. The text still says what the row is, and the arrow still shows, because the visibility reset to VISIBLE happens before the position 0 check. That comment stays true, since position 0 is still the only place that hides the arrow.

The cast is unchanged. A code value that is not a String still throws a ClassCastException, which the comment already says. Only its second sentence needs rewriting, because a null code no longer reaches equalsIgnoreCase. The header comment at the top of the file describes how icons are chosen, so it gets a sentence saying that a missing or unmatched code shows no icon. The helper gets a short doc comment saying what 0 means.

Nothing about the public surface moves. The constructor, getCount, getItem, getItemId and setSelectItem keep their signatures and behaviour. The goods list screen and the member card list screen both build the adapter from their own map lists, call setSelectItem with the tapped position and later with nowSort, and they compile and behave as before. The log call in the unselected branch still fires for every unselected row, in the same place.

Ordering matters in one spot. In the old code, position 0 hid its arrow inside the colour branch, and it now does so after the branch. The colours are set on the row and the text view, not on the arrow, so setting them before the arrow visibility changes nothing. The highlighted position 0 still gets nb_all_hl and an invisible arrow, and the unselected one gets nb_all. For known codes, selected and unselected rows still get the same background, text colour and drawable pairs as before.

A test should bind a row with a known code and then rebind the same convertView to a row with an unknown code, in both the selected and the unselected state. It should assert that the ImageView's drawable is null after the second bind. A second case should bind a map without a "code" entry at position 1 and expect no exception and no drawable. It would also be worth checking that each of the seven codes, including a lower-case spelling, still resolves to its highlighted drawable when selected and its plain one when not, and that position 0 keeps its arrow hidden in both states.

One thing still has to be checked in practice. Some category lists may rely on the old stale behaviour by accident, for example a server code with trailing whitespace that never matched and showed a neighbour's icon. Such a row will now show no icon, which is the correct result and makes the mismatch visible rather than hiding it.

@@ -3,6 +3,8 @@
  * arrow, and highlights the selected row. Position 0 is treated as the all-categories row: its
  * arrow is hidden and it gets the all icon. Other rows choose an icon by matching the row's code,
  * ignoring case, against a fixed set of codes, each with a highlighted and a plain variant.
+ * A row whose code is missing or matches none of them shows no icon, so a recycled view never
+ * keeps the icon of an earlier row.
  * setSelectItem decides which variant and colours a row gets.
  */
 package com.galnovia.guyang.adapter;
@@ -68,8 +70,8 @@
 		}
 
 		HashMap<String, Object> typeList = mList.get(position);
-		// The code value must be a String or the cast throws. A null code only matters past
-		// position 0, where equalsIgnoreCase is called on it.
+		// The code value must be a String or the cast throws. A null code is treated like an
+		// unknown code and leaves the row without an icon.
 		String code=(String) typeList.get("code");
 		holder.surrounding_item.setText(typeList.get("typeName").toString());
 		// The arrow is made visible on every bind before the position 0 check, so a recycled view
@@ -79,52 +81,53 @@
 				
 			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.child_bg_hl));
 			holder.surrounding_item.setTextColor(mContext.getResources().getColor(R.color.mainColor));
-			if(position==0){
-				holder.rightBtn.setVisibility(View.INVISIBLE);
-				holder.surrounding_icon.setImageResource(R.drawable.nb_all_hl);
-			}else if(code.equalsIgnoreCase("GT_142037990944933")){
-				holder.surrounding_icon.setImageResource(R.drawable.nb_shopping_hl);
-			}else if(code.equalsIgnoreCase("GT_142016235641052")){
-				holder.surrounding_icon.setImageResource(R.drawable.nb_food_highlight);
-			}else if(code.equalsIgnoreCase("GT_142016237772508")){
-				holder.surrounding_icon.setImageResource(R.drawable.nb_hotel_highlight);
-			}else if(code.equalsIgnoreCase("GT_142016241749753")){
-				holder.surrounding_icon.setImageResource(R.drawable.nb_entertainment_hl);
-			}else if(code.equalsIgnoreCase("GT_142016242515736")){
-				holder.surrounding_icon.setImageResource(R.drawable.nb_lifeservice_hl);
-			}else if(code.equalsIgnoreCase("GT_142044139100643")){
-				holder.surrounding_icon.setImageResource(R.drawable.nb_nearby_trip_hl);
-			}else if(code.equalsIgnoreCase("GT_142044143201811")){
-				holder.surrounding_icon.setImageResource(R.drawable.nb_beauty_hl);
-			}
 		} else {
 			Utils.log("cjl_else", position+"");
 			// Unselected rows here get a white background, whereas the child list uses its own
 			// child_bg colour.
 			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 			holder.surrounding_item.setTextColor(mContext.getResources().getColor(R.color.maintextColor));
-			if(position==0){
-				holder.rightBtn.setVisibility(View.INVISIBLE);
-				holder.surrounding_icon.setImageResource(R.drawable.nb_all);
-			}else if(code.equalsIgnoreCase("GT_142037990944933")){
-				holder.surrounding_icon.setImageResource(R.drawable.nb_shopping);
-			}else if(code.equalsIgnoreCase("GT_142016235641052")){
-				holder.surrounding_icon.setImageResource(R.drawable.nb_food);
-			}else if(code.equalsIgnoreCase("GT_142016237772508")){
-				holder.surrounding_icon.setImageResource(R.drawable.nb_hotel);
-			}else if(code.equalsIgnoreCase("GT_142016241749753")){
-				holder.surrounding_icon.setImageResource(R.drawable.nb_entertainment);
-			}else if(code.equalsIgnoreCase("GT_142016242515736")){
-				holder.surrounding_icon.setImageResource(R.drawable.nb_lifeservice);
-			}else if(code.equalsIgnoreCase("GT_142044139100643")){
-				holder.surrounding_icon.setImageResource(R.drawable.nb_nearby_trip);
-			}else if(code.equalsIgnoreCase("GT_142044143201811")){
-				holder.surrounding_icon.setImageResource(R.drawable.nb_beauty);
+		}
+		if(position==0){
+			holder.rightBtn.setVisibility(View.INVISIBLE);
+			holder.surrounding_icon.setImageResource(position == selectItem ? R.drawable.nb_all_hl : R.drawable.nb_all);
+		}else{
+			int iconRes = getIconRes(code, position == selectItem);
+			if(iconRes != 0){
+				holder.surrounding_icon.setImageResource(iconRes);
+			}else{
+				holder.surrounding_icon.setImageDrawable(null);
 			}
 		}
 
 		return convertView;
 
+	}
+
+	/**
+	 * Returns the icon for a row code in its highlighted or plain variant, or 0 when the code
+	 * is missing or matches none of the known codes.
+	 */
+	private int getIconRes(String code, boolean highlighted) {
+		if (code == null) {
+			return 0;
+		}
+		if(code.equalsIgnoreCase("GT_142037990944933")){
+			return highlighted ? R.drawable.nb_shopping_hl : R.drawable.nb_shopping;
+		}else if(code.equalsIgnoreCase("GT_142016235641052")){
+			return highlighted ? R.drawable.nb_food_highlight : R.drawable.nb_food;
+		}else if(code.equalsIgnoreCase("GT_142016237772508")){
+			return highlighted ? R.drawable.nb_hotel_highlight : R.drawable.nb_hotel;
+		}else if(code.equalsIgnoreCase("GT_142016241749753")){
+			return highlighted ? R.drawable.nb_entertainment_hl : R.drawable.nb_entertainment;
+		}else if(code.equalsIgnoreCase("GT_142016242515736")){
+			return highlighted ? R.drawable.nb_lifeservice_hl : R.drawable.nb_lifeservice;
+		}else if(code.equalsIgnoreCase("GT_142044139100643")){
+			return highlighted ? R.drawable.nb_nearby_trip_hl : R.drawable.nb_nearby_trip;
+		}else if(code.equalsIgnoreCase("GT_142044143201811")){
+			return highlighted ? R.drawable.nb_beauty_hl : R.drawable.nb_beauty;
+		}
+		return 0;
 	}
 
 	/**
